The push tests only cover a notification tapped while the main activity is still alive. The tap helper either hands the intent to the running activity or, when the intent clears the task, tears the running activity down and launches a new one. Nothing covers the common case where the user has already closed the app and the tap itself has to start it.

Tests should be able to close the app between receiving a push and tapping it. They should check two things: a signed-in member still gets the open tracked and the page opened, and a signed-out member gets nothing opened.

Today `receivePush` runs the real messaging service and reads back the intent saved in the newest notification. `tapNotification` then delivers that intent in one of two ways. If `FLAG_ACTIVITY_CLEAR_TASK` is set, it finishes the running MainActivity, drives its controller through pause, stop and destroy, and calls `host.launch(tap)`. Otherwise it calls `host.controller.newIntent(tap)` on the running activity. Its javadoc says so plainly: "while the app runs". Both branches assume an activity is alive when the tap happens.

That leaves a gap. If the user swipes the app away after the notification arrives, the tap is the only thing that brings MainActivity back. The intent then reaches a fresh `onCreate`, whatever its flags say. The suite cannot express that order of events. A test that tried would have to copy the finish-and-destroy lines inline. It would then call `tapNotification`, which for an intent without the clear-task flag would call `newIntent` on a destroyed activity. That is not what Android does, and it would test nothing real.

I want a small helper, `closeApp`, that does what the clear-task branch already does before relaunching: finish the activity and drive the controller to destroy. The clear-task branch then calls the helper instead of repeating those two lines. `tapNotification` gains one more case, checked first. When `host.controller.get().isDestroyed()` is true, the app is closed, so the only correct delivery is `host.launch(tap)`.

I considered adding a boolean parameter to `tapNotification` that says whether the app runs. That would let a test claim the app is closed while the activity is still alive, and the two could drift apart. Reading the state from the activity itself keeps the helper honest. It also leaves every existing call alone: in all current tests the activity is alive when they tap, so `isDestroyed()` is false and they fall through to the same two branches as before.

Take `openingPushTracksItAndOpensItsUrl` as an example. Push 77 is received and tapped with the activity running. Whether or not the intent clears the task, the helper behaves exactly as now. For the new case, push 80 carries the sale URL. The test calls `closeApp` and asserts the activity is destroyed. It then taps, and the helper launches a new activity with the intent. After that the test expects the same two outcomes as the running case: a PushOpen tracking call with `push_id=80`, and the sale URL handed to the browser. Under the current lines this sequence would reach `newIntent` on a dead activity, or a second finish on an already finished one.

The second case mirrors the first half of `logOutAndOpeningPushWithServerOutOfReach`, but with a closed app and the server still up. The member receives push 81 and logs out from the drawer. The test waits for the register screen and for `AsahiGlobal.token` to empty, then closes the app and taps. A fresh launch without a stored login should land on `LoginRegisterFragment`, as the plain `host.launch()` in the SSL test already does. After thirty steps no activity should have been started. I keep that check to the started activity only. Whether a PushOpen call is still sent for a signed-out tap is not something the existing tests pin down, so I do not assert it either way.

One edge case is `host.controller` after `host.launch`. The clear-task branch already relies on `host.controller` pointing at the new activity after a launch, since later assertions in the push tests use it. So `browsed()` and `getNextStartedActivity()` after a cold tap should read the new activity, probably through the same controller field.

A second edge case is the notification itself. Closing the activity does not cancel notifications, and the test holds the saved intent anyway, so the tap intent stays valid across `closeApp`. I also assert `isDestroyed()` before and after the cold tap. This pins down that the helper really took the launch path and that a live activity is running afterwards.

The file header says the test delivers the tap "the way Android would for that intent's flags". The `tapNotification` javadoc says "while the app runs". Both become incomplete, so I extend them to mention the closed app. The class javadoc's summary of issue 9 gains "also from a closed app". The clear-task comments stay, moved onto `closeApp` where they still describe what happens.

None of the existing assertions change. The two earlier push tests keep their exact sequence, and the new tests reuse URLs and accounts the file already uses.

@@ -5,7 +5,8 @@
  * recorded. Each test signs in through the AppTest base, then taps views and lets runUntil or
  * host.run step the app until background work and the main looper have settled. receivePush and
  * tapNotification split a push in two: the real service posts the notification, and the test then
- * delivers its tap intent the way Android would for that intent's flags.
+ * delivers its tap intent the way Android would for that intent's flags, or starts the app afresh
+ * with it when closeApp has closed the app before the tap.
  */
 package jp.pelnetia.cyclebase;
 
@@ -58,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 9: the drawer menu, web pages, the store locator and services tabs, log out, links, opening a push. */
+/** Issue 9: the drawer menu, web pages, the store locator and services tabs, log out, links, opening a push, also from a closed app. */
 public class NavigationTest extends AppTest {
 
     /** The user allowed notifications when the app asked. */
@@ -130,17 +131,28 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    /** The user taps the notification while the app runs: its intent reaches MainActivity as Android treats its flags. */
+    /** The user closes the app: the running MainActivity is finished and driven all the way to destroy. */
+    private void closeApp() {
+        host.controller.get().finish();
+        // The old activity is driven all the way to destroy before any new launch, so two
+        // activities never run at once in the test.
+        host.controller.pause().stop().destroy();
+    }
+
+    /**
+     * The user taps the notification. While the app runs, its intent reaches MainActivity as Android
+     * treats its flags; once the app is closed, a fresh MainActivity starts with it whatever the flags.
+     */
     private void tapNotification(Intent tap) {
         // With FLAG_ACTIVITY_CLEAR_TASK set, a fresh activity receives the intent in onCreate.
         // Without the flag, the running activity receives it in onNewIntent, so both launch paths
         // are covered.
-        if ((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        if (host.controller.get().isDestroyed()) {
+            // The app was closed before the tap, so only a new activity can take the intent.
+            host.launch(tap);
+        } else if ((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             // The task is cleared: the running MainActivity is finished and a new one created with the intent.
-            host.controller.get().finish();
-            // The old activity is driven all the way to destroy before the new launch, so two
-            // activities never run at once in the test.
-            host.controller.pause().stop().destroy();
+            closeApp();
             host.launch(tap);
         } else {
             // Into the running singleTask MainActivity.
@@ -442,6 +454,21 @@
     }
 
     @Test
+    public void openingPushAfterTheAppClosedStartsItAndOpensItsUrl() {
+        launchSignedIn("taro@example.com", "password1");
+        Intent tap = receivePush("80", "https://www.store.example/sale/");
+        // The user leaves the app before tapping, so the tap has to start MainActivity afresh.
+        closeApp();
+        assertTrue(host.controller.get().isDestroyed());
+        tapNotification(tap);
+        assertFalse(host.controller.get().isDestroyed());
+        // The cold start tracks the open and opens the URL just as a tap into the running app does.
+        runUntil(() -> server.trackingCalls().stream().anyMatch(call -> call.startsWith("PushOpen") && call.contains("push_id=80")));
+        host.run(5);
+        assertEquals("https://www.store.example/sale/", browsed());
+    }
+
+    @Test
     public void logOutAndOpeningPushWithServerOutOfReach() {
         // The second member is logged in through the API only to get a user object that can be
         // stored locally later.
@@ -470,4 +497,22 @@
         assertEquals("https://www.store.example/b/", browsed());
         assertFalse(server.trackingCalls().toString().contains("PushOpen"));
     }
+
+    @Test
+    public void openingPushAfterLogOutAndCloseOpensNothing() {
+        launchSignedIn("taro@example.com", "password1");
+        Intent tap = receivePush("81", "https://www.store.example/a/");
+        openMenu();
+        tapMenu(R.string.label_action_logout);
+        runUntil(LoginRegisterFragment.class);
+        runUntil(() -> "".equals(AsahiGlobal.token));
+
+        // With no login stored, the tap that starts the closed app lands on the register screen
+        // and opens nothing, even after thirty steps.
+        closeApp();
+        tapNotification(tap);
+        runUntil(LoginRegisterFragment.class);
+        host.run(30);
+        assertNull(shadowOf(host.controller.get()).getNextStartedActivity());
+    }
 }
